Fiery mushrooms in the fiery forest are scattered at any height of the astral dimension. Their thirty-five patches per chunk are spread across the whole vertical range, and the only check before placement is the dimension. A pack maker who wants them to stay in a certain height band, for example only in low caverns, has no way to ask for that. Without copying the class, the only option is to change the shared placement. Please add an optional, inclusive height limit for where mushroom patches may start. Registration as it works today must keep placing patches exactly as before.

Today the placement override in m_142674_ checks one thing. It takes the world from context.m_159774_() and rejects any level whose dimension key is not in generate_dimensions. Everything else is left to RandomPatchFeature. The placed feature built in feature() counts thirty-five patches per chunk, spreads them in the square and uses PlacementUtils.f_195356_. The comment there says this means any height of the world. So a patch origin can sit anywhere vertically, and nothing in the class can narrow that.

I want the band to be an option of the feature itself, not a different placement list. The feature already acts as a gatekeeper for the dimension, and a height gate fits beside it. If I swapped f_195356_ for another height provider, every registration would change. That would also mean choosing a vertical anchor scheme I would have to guess at. A check on the origin's Y keeps the placement list exactly as it is, and it leaves the unrestricted case untouched.

The bounds become two private final ints, minY and maxY, both inclusive. The no-argument constructor stays and delegates to a new constructor with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int Y then passes both comparisons, so the default instance behaves as it does now. The new two-argument constructor calls super with RandomPatchConfiguration.f_67902_ as before. It throws an IllegalArgumentException when minY is above maxY, because an inverted band would silently never place anything, and that is easy to miss in a world.

In m_142674_ the dimension check stays first and unchanged. After it I read the origin from context.m_159777_() and its height from m_123342_(), and return false when y < minY or y > maxY. Returning false without touching the world matches how the dimension rejection already behaves. The comment before the super call changes to say that both the dimension and the band have been checked.

One subtlety belongs in the constructor's comment. The check looks at the patch origin only. RandomPatchFeature spreads individual blocks around that origin, vertically too. So single mushrooms can end up slightly outside the band even though every accepted origin lies inside it. Checking every block instead would mean reimplementing the patch loop, and that is far more than this option needs.

For registration, feature() keeps its name and its no-argument form, because the features init class passes FieryMushroomFeature::feature as the supplier. Adding an overload feature(int minY, int maxY) does not disturb that method reference: a no-argument supplier can only bind to the no-argument method. feature() simply returns feature(Integer.MIN_VALUE, Integer.MAX_VALUE). The overload keeps the existing body and its required order. First it builds FEATURE, now with the bounds, then CONFIGURED_FEATURE, then PLACED_FEATURE. Because the constructor runs first, an inverted band throws before any static is assigned, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep whatever they held. Both forms register under the same "astral_dimension:fiery_mushroom" names, so a mod should call only one of them, just as it should call feature() only once today.

The class header comment currently says the placement override only lets RandomPatchFeature run inside the allowed dimension. That stops being the whole truth, so I extend it to mention the optional inclusive height band. The javadoc on the old feature() moves to the overload and gains a sentence about the bounds and the early throw. The plain feature() gets a short note that it registers without a height limit.

Two examples. Take a patch origin at y = 120 inside the astral dimension. With feature() it reaches super.m_142674_ today and still does, since 120 lies between Integer.MIN_VALUE and Integer.MAX_VALUE. With feature(0, 63) the same origin now returns false, because 120 > 63, and no mushroom is placed. An origin at y = 40 under feature(0, 63) passes both comparisons and is handed to RandomPatchFeature as before. An origin at y = 63 passes too, because the upper bound is inclusive. An origin in another dimension returns false before the height is even read, in every case.

A test should pin down a few cases. The default constructor accepts extreme heights such as Integer.MIN_VALUE and Integer.MAX_VALUE. A bounded instance accepts exactly minY and maxY and rejects minY - 1 and maxY + 1. new FieryMushroomFeature(10, 5) throws. feature(10, 5) throws while leaving FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE unchanged. A band where minY equals maxY is valid and accepts only that single height.

@@ -3,7 +3,8 @@
  * for the fiery_forest biome it shares with fiery roots. feature() creates the feature, registers
  * it first as a configured and then as a placed feature, stores each in a static field, and
  * returns the feature. Until then the statics are null, and so is the result of placedFeature().
- * The placement override only lets RandomPatchFeature run inside the allowed dimension.
+ * The placement override only lets RandomPatchFeature run inside the allowed dimension and,
+ * when feature(minY, maxY) is used, only from patch origins within that inclusive height band.
  */
 package net.mcreator.astraldimension.world.features.plants;
 
@@ -44,9 +45,25 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("astral_dimension:fiery_forest"));
 	// dimensions in which placement is allowed
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	// inclusive band of patch origin heights; the full int range when unrestricted
+	private final int minY;
+	private final int maxY;
 
 	public FieryMushroomFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limits placement to patch origins whose height lies between minY and maxY, both inclusive.
+	 * Single blocks of a patch may still land a little above or below the band, since the patch
+	 * spreads vertically around its origin.
+	 */
+	public FieryMushroomFeature(int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	@Override
@@ -56,17 +73,29 @@
 		// without touching the world.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Inside the dimension, RandomPatchFeature's placement decides the result.
+		// Origins outside the height band are rejected the same way.
+		final int y = context.m_159777_().m_123342_();
+		if (y < minY || y > maxY)
+			return false;
+		// Inside the dimension and band, RandomPatchFeature's placement decides the result.
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Each call makes a fresh instance. The placed feature takes CONFIGURED_FEATURE as input, so
-	 * it can only be built after the configured one, and these assignments must stay in this
-	 * order.
+	 * Registers the patch with no height limit, as the registry supplier does.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new FieryMushroomFeature();
+		return feature(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Each call makes a fresh instance, limited to patch origins from minY to maxY inclusive, and
+	 * throws before any static changes if minY is above maxY. The placed feature takes
+	 * CONFIGURED_FEATURE as input, so it can only be built after the configured one, and these
+	 * assignments must stay in this order.
+	 */
+	public static Feature<?> feature(int minY, int maxY) {
+		FEATURE = new FieryMushroomFeature(minY, maxY);
 		// 68 is the patch builder's final argument, the largest among the single-block plant
 		// features here, paired with a simple-block feature of the mushroom state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:fiery_mushroom", FEATURE,
